The Twitter card's state can only say "error" or "no error". A card whose first load is still running therefore looks exactly like a card with no accounts set up, and a failed refresh that still has older tweets has no agreed reading. I'd like the state to record that a load is in progress, to move between loading, loaded and failed without contradictory flags, and to say itself what the card should show. Existing ways of building and copying a state must keep working and count as not loading unless told otherwise. Equality, hash and printed form should cover the new information.

The state has three properties: the accounts, the tweets and `hasError`. That is enough to describe a finished load, but not one that is still running. The no-argument constructor yields two empty lists and false, and a load that finishes for a user with no accounts yields exactly the same values. Since `equals` compares only those three things, the two situations are not merely similar, they are equal, and no view can tell them apart.

The callers show the same gap. `TwitterCardViewModel.markLoading` calls `copy$default` with `true` and mask 3, so something named for loading can only reach for the error flag while it keeps both lists. I do not change that caller here, but it tells me the model needs a separate place for "a load is running".

So I add a fourth property, `isLoading`, beside `hasError`. I considered replacing the error flag with one status value, which would rule out the combination of error and loading. That would break every caller that passes a boolean in the third position, and the mask arithmetic with it. A second boolean costs one odd combination, which I can give a defined meaning.

Compatibility rests on the old signatures staying. The three-argument constructor delegates to a four-argument one with `false`. The mask constructor with three properties forwards to a longer one with `mask | 8`, so bit 8 always selects the default for the new flag. The defaults for the lists then live in a single place, and the meaning of bits 1, 2 and 4 does not move.

Copying needs a different rule from construction. A copy fills whatever it is not told from the receiver, so the three-argument `copy` passes on `this.isLoading`, not `false`. The old `copy$default` likewise forwards with `mask | 8`, which there means keep the current value. If it silently cleared the flag, replacing the tweets during a load would end the load as a side effect.

The null checks stay in the constructor that assigns the fields and in the `copy` that does the work. The shorter forms reach them by delegation, so a null list is still refused before anything is stored. A null for a list whose bit is set is still replaced by the empty list first, which is what the preview-style calls with `null, null` depend on.

With two flags, callers could easily set one and forget the other. I therefore add three transitions. `toLoading` keeps both lists, clears the error and sets loading. `toLoaded` takes new lists and clears both flags. `toFailed` keeps the lists, sets the error and ends loading. Clearing the error when a retry starts matters: otherwise a card that failed once would carry the old failure through the next attempt.

The other half is deciding what the card shows. Leaving that to each view means repeating the order of the checks, and the order is where mistakes happen. `getContent` does it once. Tweets come first: if there are any, the answer is a `Timeline` that carries them with `refreshing` and `outdated`. Without tweets, loading is checked before the error, then the accounts decide between no accounts and no tweets.

For the result I use a small `Content` interface with two kinds of implementation. The four cases without data are constants of an enum, `Notice`, because identity is all they need and a switch over them reads well. The timeline carries data, so it is a value class with content equality, in the manner of `State`. A single enum for everything would lose the two flags, and a view would have to go back to the raw state for them.

Take the initial state, `new State()`. Under the present lines it is two empty lists and false, and a load that has just begun can only be represented by those same values or by a false error. Under the new lines `new State().getContent()` is `Notice.NoAccounts`, while `new State().toLoading().getContent()` is `Notice.Loading`, and the two states are unequal. If that load fails, `toFailed` leads to `Notice.Failed`.

Now take a state with one account, two tweets and `hasError` true. Today it offers the tweets and a flag, with nothing to say which should win. With the new lines its content is a `Timeline` with both tweets, `refreshing` false and `outdated` true. Calling `toLoading` on it gives the same tweets with `refreshing` true and `outdated` false, so a reader keeps something to look at during the retry.

There are a few edge cases. Both flags true can still be built through the constructor; with no tweets that reads as loading, and with tweets as a timeline that is both refreshing and outdated. Tweets with an empty account list still give a timeline, because hiding content already held seems worse than showing it. A fresh state that nobody has moved to loading still reads as no accounts, so the view model probably has to call `toLoading` when its load begins; that is a later step outside this class.

Equality has to include the new flag, or an observer that drops equal states would miss the start of a load. The hash follows, so its number changes: the default state goes from 2229 to 2229 times 31 plus 1237, which is 70336. I update the worked example beside it. The printed form gains `isLoading` at the end, so the earlier part of the text keeps its order. The hash and the text are the only differences for a caller that never uses the new flag.

A test should pin the whole table for `getContent`: tweets or none, loading or not, error or not, and for the empty case accounts or none. It should check that each transition leaves the flags as described and keeps or replaces the lists. It should also check that the three-property constructors yield not loading, that both old copy forms on a loading state keep it loading, and that mask 8 in the longer `copy$default` keeps the flag while a clear bit replaces it.

@@ -1,11 +1,14 @@
 /*
- * Defines the card's model: State carries a list of accounts, a list of tweets and an error flag,
- * and Action2 groups the actions a card can send. Some actions carry no data and come as
- * singletons (OpenGallery, Configure); others are small value classes (TweetClicked with a
- * nullable link, Load with a forceUpdate flag). All fields are final, so changes mean building a
- * new object through copy or copy$default, which fill any unset argument from the receiver.
- * State's no-argument constructor gives two empty lists and false. Equality for State and for each
- * action compares contents rather than identity.
+ * Defines the card's model: State carries a list of accounts, a list of tweets, an error flag and
+ * a loading flag, Content says what the card should show for a given State, and Action2 groups the
+ * actions a card can send. Some actions carry no data and come as singletons (OpenGallery,
+ * Configure); others are small value classes (TweetClicked with a nullable link, Load with a
+ * forceUpdate flag). All fields are final, so changes mean building a new object through copy or
+ * copy$default, which fill any unset argument from the receiver. The usual changes of State during
+ * a load have names of their own: toLoading, toLoaded and toFailed.
+ * State's no-argument constructor gives two empty lists, no error and no load in progress.
+ * Equality for State, for the timeline content and for each action compares contents rather than
+ * identity.
  */
 package app.twitter.card;
 
@@ -51,23 +54,43 @@
         public final boolean hasError;
 
         /**
+         * True while a load is running. Defaults to false, also in every constructor that does not
+         * take it.
+         */
+        public final boolean isLoading;
+
+        /**
          * A null list is rejected with an exception before any field is assigned, so a constructed
          * State never holds a null list.
          */
         public State(@NotNull List<TwitterAccount> accounts, @NotNull List<Tweet> tweets, boolean hasError) {
+            this(accounts, tweets, hasError, false);
+        }
+
+        /**
+         * Takes every property. Both flags may be true at once; getContent defines how that reads.
+         */
+        public State(@NotNull List<TwitterAccount> accounts, @NotNull List<Tweet> tweets, boolean hasError, boolean isLoading) {
             Intrinsics.checkNotNullParameter(accounts, "accounts");
             Intrinsics.checkNotNullParameter(tweets, "tweets");
             this.accounts = accounts;
             this.tweets = tweets;
             this.hasError = hasError;
+            this.isLoading = isLoading;
+        }
+
+        // Form without isLoading, which always takes its default here. Example: mask 3 with
+        // hasError true gives two empty lists and true, as the error preview uses; mask 7 defaults
+        // all three.
+        public State(List accounts, List tweets, boolean hasError, int mask, DefaultConstructorMarker marker) {
+            this(accounts, tweets, hasError, false, mask | 8, marker);
         }
 
         // Each set bit in mask replaces the matching argument with its default value.
-        public State(List accounts, List tweets, boolean hasError, int mask, DefaultConstructorMarker marker) {
-            // Example: mask 3 with hasError true gives two empty lists and true, as the error
-            // preview uses; mask 7 defaults all three. A null passed for a defaulted list is never
-            // stored.
-            this((mask & 1) != 0 ? EmptyList.INSTANCE : accounts, (mask & 2) != 0 ? EmptyList.INSTANCE : tweets, (mask & 4) != 0 ? false : hasError);
+        public State(List accounts, List tweets, boolean hasError, boolean isLoading, int mask, DefaultConstructorMarker marker) {
+            // Example: mask 7 with isLoading true gives the state of a first load; mask 15 defaults
+            // all four. A null passed for a defaulted list is never stored.
+            this((mask & 1) != 0 ? EmptyList.INSTANCE : accounts, (mask & 2) != 0 ? EmptyList.INSTANCE : tweets, (mask & 4) != 0 ? false : hasError, (mask & 8) != 0 ? false : isLoading);
         }
 
         /**
@@ -91,6 +114,10 @@
             return this.hasError;
         }
 
+        public final boolean isLoading() {
+            return this.isLoading;
+        }
+
         @NotNull
         public final List<TwitterAccount> component1() {
             return this.accounts;
@@ -105,16 +132,76 @@
             return this.hasError;
         }
 
-        @NotNull
-        public final State copy(@NotNull List<TwitterAccount> accounts, @NotNull List<Tweet> tweets, boolean hasError) {
+        public final boolean component4() {
+            return this.isLoading;
+        }
+
+        /**
+         * Says what the card should show. Tweets that are already there always win, so a running or
+         * failed refresh never hides them; without tweets a running load comes before an earlier
+         * error, and only a finished, successful load reports missing accounts or tweets.
+         */
+        @NotNull
+        public final Content getContent() {
+            if (!this.tweets.isEmpty()) {
+                return new Content.Timeline(this.tweets, this.isLoading, this.hasError);
+            }
+            if (this.isLoading) {
+                return Content.Notice.Loading;
+            }
+            if (this.hasError) {
+                return Content.Notice.Failed;
+            }
+            return this.accounts.isEmpty() ? Content.Notice.NoAccounts : Content.Notice.NoTweets;
+        }
+
+        /**
+         * The state once a load has started: both lists stay, and an error from an earlier load is
+         * cleared.
+         */
+        @NotNull
+        public final State toLoading() {
+            return copy(this.accounts, this.tweets, false, true);
+        }
+
+        /**
+         * The state once a load has succeeded: both lists are replaced and both flags cleared.
+         */
+        @NotNull
+        public final State toLoaded(@NotNull List<TwitterAccount> accounts, @NotNull List<Tweet> tweets) {
             Intrinsics.checkNotNullParameter(accounts, "accounts");
             Intrinsics.checkNotNullParameter(tweets, "tweets");
-            return new State(accounts, tweets, hasError);
+            return copy(accounts, tweets, false, false);
+        }
+
+        /**
+         * The state once a load has failed: both lists stay, so older tweets can still be shown.
+         */
+        @NotNull
+        public final State toFailed() {
+            return copy(this.accounts, this.tweets, true, false);
+        }
+
+        @NotNull
+        public final State copy(@NotNull List<TwitterAccount> accounts, @NotNull List<Tweet> tweets, boolean hasError) {
+            return copy(accounts, tweets, hasError, this.isLoading);
+        }
+
+        @NotNull
+        public final State copy(@NotNull List<TwitterAccount> accounts, @NotNull List<Tweet> tweets, boolean hasError, boolean isLoading) {
+            Intrinsics.checkNotNullParameter(accounts, "accounts");
+            Intrinsics.checkNotNullParameter(tweets, "tweets");
+            return new State(accounts, tweets, hasError, isLoading);
+        }
+
+        // Form without isLoading, which always keeps its current value here.
+        public static State copy$default(State state, List accounts, List tweets, boolean hasError, int mask, Object ignored) {
+            return copy$default(state, accounts, tweets, hasError, false, mask | 8, ignored);
         }
 
         // Each set bit in mask keeps the current value of the matching property.
-        public static State copy$default(State state, List accounts, List tweets, boolean hasError, int mask, Object ignored) {
-            // Example: mask 5 with a new tweets list keeps the old accounts and hasError and
+        public static State copy$default(State state, List accounts, List tweets, boolean hasError, boolean isLoading, int mask, Object ignored) {
+            // Example: mask 13 with a new tweets list keeps the old accounts and both flags and
             // replaces only tweets. An argument whose bit is clear is passed on as given, so a
             // null list there fails copy's null check.
             if ((mask & 1) != 0) {
@@ -126,7 +213,10 @@
             if ((mask & 4) != 0) {
                 hasError = state.hasError;
             }
-            return state.copy(accounts, tweets, hasError);
+            if ((mask & 8) != 0) {
+                isLoading = state.isLoading;
+            }
+            return state.copy(accounts, tweets, hasError, isLoading);
         }
 
         @Override
@@ -138,23 +228,26 @@
                 return false;
             }
             State state = (State) other;
-            // Lists are compared by content through areEqual, the flag by value; since State is
+            // Lists are compared by content through areEqual, the flags by value; since State is
             // final, only another State can match.
-            return Intrinsics.areEqual(this.accounts, state.accounts) && Intrinsics.areEqual(this.tweets, state.tweets) && this.hasError == state.hasError;
+            return Intrinsics.areEqual(this.accounts, state.accounts) && Intrinsics.areEqual(this.tweets, state.tweets) && this.hasError == state.hasError && this.isLoading == state.isLoading;
         }
 
         @Override
         public int hashCode() {
-            // Combines the fields as (accounts hash times 31 plus tweets hash) times 31 plus the
-            // flag hash, matching equals. Example for the default state: empty lists hash to 1, so
-            // (1*31+1)*31 = 992, plus 1237 for false gives 2229.
-            return Boolean.hashCode(this.hasError) + (((this.accounts.hashCode() * 31) + this.tweets.hashCode()) * 31);
+            // Combines the fields in order, each time multiplying by 31 and adding the next hash,
+            // matching equals. Example for the default state: empty lists hash to 1, so
+            // (1*31+1)*31 = 992, plus 1237 for false gives 2229; 2229*31 plus 1237 for the second
+            // false gives 70336.
+            int result = (this.accounts.hashCode() * 31) + this.tweets.hashCode();
+            result = (result * 31) + Boolean.hashCode(this.hasError);
+            return (result * 31) + Boolean.hashCode(this.isLoading);
         }
 
         @Override
         @NotNull
         public String toString() {
-            return "State(accounts=" + this.accounts + ", tweets=" + this.tweets + ", hasError=" + this.hasError + ")";
+            return "State(accounts=" + this.accounts + ", tweets=" + this.tweets + ", hasError=" + this.hasError + ", isLoading=" + this.isLoading + ")";
         }
     }
 
@@ -167,6 +260,93 @@
     }
 
     public TwitterCard(int ignored) {
+    }
+
+    /**
+     * What the card should show, as derived by State.getContent: the Timeline when there are
+     * tweets, otherwise one Notice that takes its place.
+     */
+    public interface Content {
+
+        /**
+         * The cases without tweets; they carry no data.
+         */
+        enum Notice implements Content {
+            /** A load is running and there are no older tweets to show meanwhile. */
+            Loading,
+            /** The last load failed and left nothing to show. */
+            Failed,
+            /** No load is running and no account is set up. */
+            NoAccounts,
+            /** There are accounts, but they have no tweets. */
+            NoTweets
+        }
+
+        @StabilityInferred(parameters = 0)
+        final class Timeline implements Content {
+
+            public static final int $stable = 8;
+
+            /**
+             * The list of the state this was derived from, not a copy.
+             */
+            @NotNull
+            public final List<Tweet> tweets;
+
+            /**
+             * True while a load that may replace these tweets is running.
+             */
+            public final boolean refreshing;
+
+            /**
+             * True when the last load failed, so these tweets come from an earlier one.
+             */
+            public final boolean outdated;
+
+            public Timeline(@NotNull List<Tweet> tweets, boolean refreshing, boolean outdated) {
+                Intrinsics.checkNotNullParameter(tweets, "tweets");
+                this.tweets = tweets;
+                this.refreshing = refreshing;
+                this.outdated = outdated;
+            }
+
+            @NotNull
+            public final List<Tweet> getTweets() {
+                return this.tweets;
+            }
+
+            public final boolean getRefreshing() {
+                return this.refreshing;
+            }
+
+            public final boolean getOutdated() {
+                return this.outdated;
+            }
+
+            @Override
+            public boolean equals(@Nullable Object other) {
+                if (this == other) {
+                    return true;
+                }
+                if (!(other instanceof Timeline)) {
+                    return false;
+                }
+                Timeline timeline = (Timeline) other;
+                return Intrinsics.areEqual(this.tweets, timeline.tweets) && this.refreshing == timeline.refreshing && this.outdated == timeline.outdated;
+            }
+
+            @Override
+            public int hashCode() {
+                int result = (this.tweets.hashCode() * 31) + Boolean.hashCode(this.refreshing);
+                return (result * 31) + Boolean.hashCode(this.outdated);
+            }
+
+            @Override
+            @NotNull
+            public String toString() {
+                return "Timeline(tweets=" + this.tweets + ", refreshing=" + this.refreshing + ", outdated=" + this.outdated + ")";
+            }
+        }
     }
 
     /**
